The list tests cover the labels, the contact row and the rate row, but nothing checks the seven content rows above them. A tap on any of those rows could start nothing, or leave the app, and every test would still pass. Those rows need coverage too.

The tests build MainActivity once per test and tap rows through the `tap` helper. The helper returns the next intent recorded by the shadow, or null. Today only rows 7 and 8 are tapped. `listShowsTheNineRowsInOrder` reads the labels of rows 0 to 6, "غذا سے علاج" and the six "کتاب کاحصہ" parts, but never taps them. Those rows are the main content of the app. A broken click handler or a wrong position mapping there goes unnoticed.

I want a test that taps each of rows 0 to 6 and checks two things. First, an intent is started at all. Second, it targets a component in the app's own package, compared with `activity.getPackageName()`. I am choosing not to name the target activity class for each row. I don't want to tie the test to class names the list probably maps through a switch. The package check still catches a row that starts nothing, and a row that starts something outside the app. Since `getNextStartedActivity` consumes one intent per call, each tap in the loop sees only its own launch. The check needs no setup beyond the shared fields. Each row's intent is then expected to have an explicit component, as the contact row's does.

A null intent would otherwise surface as a bare NullPointerException on `getComponent()`. So I assert non-null first, with a message naming the row. That needs `assertNotNull`, so the static imports grow by one. The header comment lists what the class checks, so it must also mention the content rows.

Some examples. Today, if the handler for row 3 did nothing, no test fails. With the new case, `tap(3)` returns null and the test fails with "row 3 started nothing". If row 0 opens an explicit intent to an activity in this app, its component package equals the activity's package and the assertion passes. Rows 7 and 8 keep their existing, stricter tests, so the loop stops at 6. No existing check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that tap rows of MainActivity's list and check what each tap starts: the nine
  * labels in order, the contact row opening Contactus with the contact_text string, and the rate
- * row opening a market link, or the store web page once only that page resolves.
+ * row opening a market link, or the store web page once only that page resolves, and each of the
+ * seven content rows above them opening a screen of this app.
  */
 package com.application.shahzad.hikmat_e_iqbal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,17 @@
     }
 
     @Test
+    public void contentRowsOpenScreensOfThisApp() {
+        // Rows 0 to 6 are the food remedies row and the six parts of the book; each tap must start
+        // an explicit intent to an activity inside this app.
+        for (int i = 0; i < 7; i++) {
+            Intent intent = tap(i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(activity.getPackageName(), intent.getComponent().getPackageName());
+        }
+    }
+
+    @Test
     public void contactRowOpensContactusWithItsText() {
         Intent intent = tap(7);
         assertEquals(Contactus.class.getName(), intent.getComponent().getClassName());
